The payment result screen cannot show the facts of the payment it reports, such as the amount or a reference number. The title, message and bullets are all fixed string resources, and the content slot is skipped whenever a primary action is given, so a result with a primary button has no place for runtime values.

Callers should be able to supply an optional, ordered set of labelled values that appears below the message and bullets, whichever buttons are shown. Screens that supply none must look as they do now, and calls that pass content by name or as a trailing lambda must keep working.

PaymentResultContent describes the outcome of a payment, yet everything it accepts as text is a resource ID. The KDoc says that titleResId and messageResId are string resource IDs and that bullets holds string resource IDs too. An amount or a reference number is only known at runtime, so none of these parameters can carry it. The person looking at the screen learns that a payment succeeded or failed, but not which payment it was.

The one parameter that could carry runtime values is content, because it is an arbitrary composable slot. However, content() is called only in the else branch, next to primaryOutlinedButton, and the comment above it says that content passed alongside a non-null onPrimaryClick is never shown. The slot therefore covers only half of the screens, and the other half drops it without any signal to the caller.

Take a caller that passes a non-null onPrimaryClick and a content lambda that draws "10,00 €". Under the present lines the amount does not appear, because that lambda is never invoked. If the same caller passes null for onPrimaryClick, the amount is drawn above the outlined close button. The visibility of a fact about the payment thus depends on which buttons happen to be offered, and those two things are unrelated.

The most obvious remedy is to call content() in both branches. I decide against it, because a caller may already pass content together with a primary action and rely, knowingly or not, on it staying hidden. Such a screen would suddenly gain extra elements. The slot would also still sit among the actions, whereas an amount belongs with the message that it explains.

Another option is to let the message take format arguments. That suits a single amount inside a sentence, but it suits several facts badly, and the message is rendered as HTML, so every inserted value would need escaping first. A list of labelled values is easier to scan, and it leaves the existing string resources as they are.

I therefore add an optional details parameter, a nullable list of PaymentResultDetail that defaults to null. Each entry pairs a label with a value. The label is a string resource ID, like the other fixed texts here, so it is translated in the usual way. The value is a plain String, because it comes from the payment itself. The caller formats it, since this composable has no idea whether a value is money, a date or an identifier.

The values are drawn with Text and not as HTML, so a value such as "A & B" appears exactly as it is passed in. I state this in the KDoc of PaymentResultDetail, because the message on the same screen does interpret markup and a caller could reasonably expect the same of a value.

The position of the new parameter matters. Content is the last parameter and has a default, so it is probably passed as a trailing lambda. If details came after it, a trailing lambda would bind to details and stop compiling. I put details directly before content, which keeps trailing lambdas and named arguments working. The cost is that a call passing content positionally inside the parentheses no longer compiles. That form is unusual for a composable slot, it fails at build time and not silently, and naming the argument fixes it, but the call sites still have to be checked for it.

The details are drawn at the end of the centered block, right after the bullets and before the actions. Keeping them after the bullets means that the message and its list stay next to each other. Because this spot is outside the branch that chooses the buttons, the rows appear whether onPrimaryClick is null or not. A Spacer of ScreenTopPadding separates them from whatever stands above, and it is created only when there is something to show.

For the empty case I follow the rule that the KDoc already sets for bullets: null and an empty list both mean that nothing is shown. The isNullOrEmpty check covers both and also smart-casts details to a non-null list for the call inside. A caller that leaves the parameter out gets no Spacer and no rows, so the new block contributes nothing to its layout.

With the new lines, a caller that passes a non-null onPrimaryClick and two details, Amount with "10,00 €" and Reference with "0123456789", gets two rows in that order. The first has index 0 and no Divider, and the second has index 1 and gets one above it, so there is exactly one Divider, between the rows. With only the Amount entry there is one row and no Divider. Passing null for onPrimaryClick gives the same rows above the other set of buttons.

Long values need care inside a Row. If only the label had a weight, the value would be measured first and could take almost the whole width, which would squeeze the label to nothing. I give both texts weight(1f), so each gets an equal share of the width left after the TitleMessageSpacing gap, and either of them wraps within its own share. The value is aligned to the end, so short values line up at the edge. The Divider keeps wrapped entries apart when one of them runs over several lines.

The rows use fillMaxWidth, so a block with details takes the full width offered to it, and the image and heading are then centered across that width. I accept this, since it happens only when details are supplied. For accessibility I merge the semantics of each row, so that a screen reader announces the label together with its value. Otherwise it would stop on two separate texts, and a bare number would be hard to place.

A Compose UI test should pin down that the same details appear with a null and with a non-null onPrimaryClick, that null and an empty list add no row, and that the order of the list is kept. It should also confirm that content passed with a primary action still stays hidden, because that behavior is deliberately left alone. The header comment, the KDoc and the comment at the slot all describe what is drawn and when, so I extend them to mention the details and to point callers there for anything that must appear with either set of buttons.

@@ -1,7 +1,8 @@
 /*
  * Lays out a payment result screen as a padded, full-width column: a centered block with the
- * result image, a heading, an HTML message and an optional bullet list, followed by action
- * buttons. Which buttons appear depends on onPrimaryClick. When it is given, a primary button and
+ * result image, a heading, an HTML message, an optional bullet list and optional payment details,
+ * followed by action buttons. The payment details do not depend on the buttons. Which buttons
+ * appear depends on onPrimaryClick. When it is given, a primary button and
  * a close button are shown. When it is null, the caller's content slot is drawn, followed by an
  * outlined close button. onCloseClick drives the close button in both cases.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,6 +51,11 @@
  * titleResId and messageResId are string resource IDs, and bullets holds string resource IDs too.
  * A null bullets and an empty list both mean no list is shown. The outer column's sections are
  * separated by SectionSpacing.
+ *
+ * details holds the facts of this particular payment, such as its amount or reference number.
+ * They are shown in the given order below the message and the bullets, whichever buttons appear,
+ * so unlike content they can be combined with a non-null onPrimaryClick. A null details and an
+ * empty list both mean no details are shown.
  */
 @Composable
 fun PaymentResultContent(
@@ -58,6 +66,7 @@
     isLoading: Boolean,
     onPrimaryClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
+    details: List<PaymentResultDetail>? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) =
     Column(
@@ -115,6 +124,12 @@
                     padding = PaddingValues(vertical = BulletVerticalPadding),
                 )
             }
+            // The details belong to this block and not to the actions below, so they are drawn
+            // whether or not onPrimaryClick is given.
+            if (!details.isNullOrEmpty()) {
+                Spacer(Modifier.height(ScreenTopPadding))
+                PaymentResultDetails(details)
+            }
         }
 
 //      Actions
@@ -135,7 +150,8 @@
             )
         } else {
             // The content slot is drawn only in this branch, so any content passed alongside a
-            // non-null onPrimaryClick is never shown.
+            // non-null onPrimaryClick is never shown. Facts about the payment that must appear with
+            // either set of buttons go into details.
             content()
             primaryOutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -144,3 +160,59 @@
             )
         }
     }
+
+/**
+ * One fact about a payment, shown as a label with its value next to it.
+ *
+ * labelResId is a string resource ID. value is shown exactly as given, so the caller formats
+ * amounts and dates, and markup in it is not interpreted.
+ */
+data class PaymentResultDetail(
+    @StringRes val labelResId: Int,
+    val value: String,
+)
+
+/**
+ * Draws the details as full-width rows in the given order, with a divider between neighbours but
+ * none above the first row or below the last one.
+ */
+@Composable
+private fun PaymentResultDetails(details: List<PaymentResultDetail>) =
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        details.forEachIndexed { index, detail ->
+            if (index > 0) {
+                Divider()
+            }
+            PaymentResultDetailRow(detail)
+        }
+    }
+
+/**
+ * Draws the label at the start and the value at the end of one row.
+ */
+@Composable
+private fun PaymentResultDetailRow(detail: PaymentResultDetail) =
+    Row(
+        // The semantics are merged so that a screen reader announces the label together with its
+        // value.
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = BulletVerticalPadding)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(TitleMessageSpacing),
+    ) {
+        // Both texts take an equal share of the width, so a long value wraps within its own half
+        // and cannot squeeze out the label.
+        Text(
+            text = detail.labelResId.text(),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = detail.value,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
